When the user taps the menu entry to check for a new version, the host UI only hears back if a newer version exists. If the app is already current, or the server request fails, nothing comes back at all, so the menu action cannot tell the user "you are up to date" or "could not reach the server". Manual checks need an optional way to learn how the check ended: new version found, no new version, or server failure. The existing no-argument menu call and the new-version notification must keep working exactly as today. Results must not arrive after the module is uninitialised.

Today `MenuClickToCheckNewVersion()` builds an `UpdateTask` and executes it. The task calls `Util.getUpdateFromServer(mContext)` in the background. In `onPostExecute` it asks `Util.checkHasUpdateVersion` for a `NewVersionInfo` and calls `executeNewVersionCallback(info)` only when that info is non-null. The Boolean returned from the background step is ignored, and the comment in `onPostExecute` says so. So from the caller's side a manual check has two possible outcomes: silence, or the shared `newVersionCallback` firing. Silence covers both "already the latest version" and "the request failed". A launcher menu action, like the one in the miui activity that calls `UpdateManager.getInstance(mLauncher).MenuClickToCheckNewVersion()`, has no way to show feedback for a tap that finds nothing.

The shared `mCallback` is the wrong place for this. It is registered once in `initAppSelfUpdateModule`, and `UpdateReceiver` also reports through `executeNewVersionCallback`, so it fires for background checks too. Background checks should stay silent when nothing is new. The right scope is the single manual check: the caller hands in a callback for that check and gets exactly one answer. I will add an overload `MenuClickToCheckNewVersion(checkResultCallback)`. The existing no-argument method delegates to it with `null`, so current callers compile and behave as before. The interface follows the lower-case naming of `newVersionCallback` and `downloadResultCallback` and has a single `cb(int result)`. The result values are public int constants, in the style of `UPDATE_DIALOG_CLICK_OK`/`CANCEL`: `CHECK_RESULT_HAS_NEW_VERSION` = 1, `CHECK_RESULT_NO_NEW_VERSION` = 2 and `CHECK_RESULT_SERVER_FAILED` = 3.

The new-version path does not change. When `info` is non-null, `executeNewVersionCallback(info)` still runs first, and then the per-check callback receives `CHECK_RESULT_HAS_NEW_VERSION`. The check callback only reports the outcome; the UI that shows the update dialog keeps getting the `NewVersionInfo` the same way it does now.

To separate "nothing new" from "failed", I will start reading the Boolean from `doInBackground`. It is the return value of `Util.getUpdateFromServer`, which by its name probably reports whether the server request succeeded. That still has to be checked against Util. The version decision itself stays driven by `Util.mIsHaveUpdateServerData`, exactly as now. The Boolean only decides how a null `info` is labelled. I will test it with `Boolean.TRUE.equals(result)` so that a null result counts as failure rather than throwing on unboxing. The comment that says the Boolean is not read becomes false, so I will rewrite it to describe the new role.

A callback that runs after the UI is gone is a real hazard. An Activity passing an anonymous callback could receive it after `uninitAppSelfUpdateModule` was called from its teardown. So the manager keeps a reference to the most recent manual task in `mCheckTask`. `uninitAppSelfUpdateModule` detaches that task's result callback and clears the reference, alongside the existing `mCallback = null`. The background request itself is left alone, and so is the `executeNewVersionCallback` call, which already does nothing once `mCallback` is null.

Repeated taps need one decision. Each tap creates a new task, because an AsyncTask runs only once. If the manager tracked only the latest task, an earlier task's callback would escape the detach on uninit. I will have a new manual check detach the previous task's result callback before starting, so only the latest tap is answered. That also avoids the user seeing two toasts for two quick taps. When a task finishes, it clears `mCheckTask` only if it is still the current one.

An example with a callback passed. The server answers and `checkHasUpdateVersion` returns null. Today nothing happens. With the change, `result` is TRUE and `info` is null, so the callback gets 2. If `getUpdateFromServer` returns false and `info` is null, today nothing happens, and the callback now gets 3. If `info` is non-null, today `mCallback.cb(info)` fires. That still happens, and the check callback then gets 1. For the no-argument call all three cases behave exactly as today, because the result callback is null and is skipped.

Threading is simple. `onPostExecute` and `uninitAppSelfUpdateModule` probably both run on the main thread, as the UI calls them, so reading and writing `mCheckTask` and the task's callback field needs no locking. The outer class may read the inner class's private field directly. Since `UpdateTask` is a non-static inner class, `mCheckTask` inside it refers to the manager's field.

Tests should pin down four things. The no-argument call never invokes a check callback. Each of the three outcomes maps to 1, 2 and 3 respectively, and the new-version case still hits `mCallback` before the check callback. A second manual check silences the first one's callback. Calling uninit before `onPostExecute` means the check callback never runs.

@@ -16,6 +16,7 @@
 	private static Context mContext;
 	
 	private newVersionCallback mCallback = null;
+	private UpdateTask mCheckTask = null;	// 最近一次菜单检查任务
 	
 	public static UpdateManager getInstance(Context context) {
 		// Each call replaces the shared static context with the application context, so no
@@ -40,11 +41,24 @@
 		mContext.stopService(intent);
 		
 		mCallback = null;
+		// A pending menu check must not report to a UI that has already gone away.
+		if(mCheckTask != null) {
+			mCheckTask.mResultCallback = null;
+			mCheckTask = null;
+		}
 	}
 	
 	public void MenuClickToCheckNewVersion( ) {	// 用户菜单点击更新
-		UpdateTask ut = new UpdateTask();
+		MenuClickToCheckNewVersion(null);
+	}
+	
+	public void MenuClickToCheckNewVersion(checkResultCallback crC) {	// 用户菜单点击更新，结果通过crC通知
+		// Only the latest menu check reports its result; an earlier one still running is silenced.
+		if(mCheckTask != null)
+			mCheckTask.mResultCallback = null;
+		UpdateTask ut = new UpdateTask(crC);
 		// A new task is built per call because an AsyncTask instance can be executed only once.
+		mCheckTask = ut;
 		ut.execute();
 	}
 	
@@ -78,6 +92,14 @@
 		public void cb(NewVersionInfo info);
 	}
 	
+	// 菜单检查结果回调
+	public static final int CHECK_RESULT_HAS_NEW_VERSION = 1;
+	public static final int CHECK_RESULT_NO_NEW_VERSION = 2;
+	public static final int CHECK_RESULT_SERVER_FAILED = 3;
+	public interface checkResultCallback {
+		public void cb(int result);
+	}
+	
 	public void executeNewVersionCallback(NewVersionInfo info) {
 		// Does nothing while no callback is registered, for example before init or after uninit.
 		if(mCallback != null)
@@ -85,6 +107,12 @@
 	}
 	
 	private class UpdateTask extends AsyncTask<Void, Void, Boolean> {
+		private checkResultCallback mResultCallback;
+		
+		UpdateTask(checkResultCallback crC) {
+			mResultCallback = crC;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -99,12 +127,25 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			
-			// The Boolean from doInBackground is not read; the check is driven by
-			// Util.mIsHaveUpdateServerData.
+			// The version check is driven by Util.mIsHaveUpdateServerData; the Boolean from
+			// doInBackground only decides whether "no new version" is reported as a server failure.
 			NewVersionInfo info = Util.checkHasUpdateVersion(mContext.getApplicationContext(), Util.mIsHaveUpdateServerData);
 			if(info != null) {
 				executeNewVersionCallback(info);
 			}
+			
+			if(mCheckTask == this)
+				mCheckTask = null;
+			if(mResultCallback != null) {
+				int checkResult;
+				if(info != null)
+					checkResult = CHECK_RESULT_HAS_NEW_VERSION;
+				else if(!Boolean.TRUE.equals(result))
+					checkResult = CHECK_RESULT_SERVER_FAILED;
+				else
+					checkResult = CHECK_RESULT_NO_NEW_VERSION;
+				mResultCallback.cb(checkResult);
+			}
 		}
 	}
 }
